The login/register API already sends SMS codes for phone binding (type BINDING), but it has no call that submits such a code to actually bind or change the phone. There is also no way to check an SMS code before a later step uses it, and no way to end a session on the server; logging out can only drop local state. The screen for changing the bound phone number needs these calls, and a logout should end the session on the server too. Existing login, SMS and password calls must keep working unchanged.

This interface is the app's contract for everything around the account session. It sends SMS codes, logs in with a password or with an SMS code, starts email recovery, and changes the password either with the old password or with an SMS code. Every method takes the same four headers, pid, uid, tid and pin, and most take a typed body from the HttpReqBody package. The sendSms Javadoc lists the accepted types: LOGIN, BINDING, MCACTIVE, MCRESET, GETPSW and DIETITIAN.

Some of those types have no endpoint that uses the code they produce. GETPSW codes end up in modifyPasswordBySmsCode, and LOGIN codes probably end up in userLoginBySms. A BINDING code, though, has nowhere to go. The app already builds a LoginRegisterHttp client in its phone-number update screen, so the flow for changing the bound phone exists on the client side, but it can only send a code and never submit it. Separately, a login hands the client a session (userLoginId, partyId, tid), and nothing in this interface ends that session. A user who logs out leaves a tid on the server that probably stays valid until it expires.

I want three new calls. The first binds or replaces the phone number, using a BINDING code sent to the new number. The second checks an SMS code for a given type and phone, so multi-step screens can reject a wrong code before asking for more input. The third logs out. The logout call needs no body, because the session it ends is named by the uid and tid headers the client already sends. Retrofit accepts a @POST method without a @Body and sends an empty request body, so the signature is just the four headers.

For the two calls that need a body, I considered adding matching classes next to SendSms and ModifyPwdBySms. That would be the most consistent option, but this change is limited to this interface. A Map<String, String> body serializes to the same flat JSON object, and it needs nothing beyond java.util.Map. I document the expected keys in each Javadoc: type, phone and smsCode for the check, and phone and smsCode for the binding. That way callers do not have to guess them. The map can later be swapped for a typed body without changing the path or the JSON.

I also want the interface to explain how the SMS types and endpoints fit together. I extend the sendSms comment so it says which call consumes a LOGIN, GETPSW or BINDING code and that checkSmsCode can verify any of them. I update the class comment so it mentions phone binding and logout, since with the new methods it would otherwise be incomplete.

Nothing existing changes. All six methods keep their paths, parameters and return types, so the current callers compile and behave as before. The new methods follow the same conventions: the four headers, an Observable of DataResult<Object>, and paths under userStore/.

Two examples. Today the phone-update screen can call sendSms with a new SendSms("BINDING", "13800000000"), but nothing can send the code back, so the flow stops there. With the new method, the screen calls modifyBindingPhone with a map of phone to "13800000000" and smsCode to "123456". That posts {"phone":"13800000000","smsCode":"123456"} to userStore/modifyBindingPhone with the usual headers. For logout, the client currently only clears its stored session. With userLogout it also posts to userStore/userLogout with the uid and tid of that session before clearing it.

Edge cases mostly belong to the callers. An empty or missing key in a map is sent exactly as given, so the screens must fill phone and smsCode before calling. The server reports a wrong code through DataResult like every other call here. A test should run each new method against a mock server and assert the path, the four headers, and the exact JSON body: the two or three documented keys for the map bodies, and an empty body for userLogout.

@@ -16,18 +16,32 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
- * Login, SMS codes and password changes. Passwords travel as AppLocalUtils.encyptPwd of what the
- * user typed; a login answers the session (userLoginId, partyId, tid) in LoginResult.
+ * Login, SMS codes, password changes, phone binding and logout. Passwords travel as
+ * AppLocalUtils.encyptPwd of what the user typed; a login answers the session (userLoginId,
+ * partyId, tid) in LoginResult, and userLogout ends that session on the server.
  */
 public interface LoginRegisterHttp {
     /**
-     * 发送短信验证码, type is one of LOGIN, BINDING, MCACTIVE, MCRESET, GETPSW, DIETITIAN
+     * 发送短信验证码, type is one of LOGIN, BINDING, MCACTIVE, MCRESET, GETPSW, DIETITIAN.
+     * A LOGIN code is used by userLoginBySms, a GETPSW code by modifyPasswordBySmsCode and a
+     * BINDING code by modifyBindingPhone; checkSmsCode can verify any of them beforehand.
      */
     @POST("userStore/sendSms")
     Observable<DataResult<Object>> sendSms(@Header("pid") String pid, @Header("uid") String uid,
                                            @Header("tid") String tid, @Header("pin") String pin,
                                            @Body SendSms sendSms);
+
+    /**
+     * 校验短信验证码, body keys: type (the type the code was sent with), phone and smsCode.
+     * Lets a multi-step flow reject a wrong code before asking for more input.
+     */
+    @POST("userStore/checkSmsCode")
+    Observable<DataResult<Object>> checkSmsCode(@Header("pid") String pid, @Header("uid") String uid,
+                                                @Header("tid") String tid, @Header("pin") String pin,
+                                                @Body Map<String, String> checkSmsCode);
 
     /**
      * 密码登录
@@ -68,4 +82,19 @@
     Observable<DataResult<Object>> modifyPasswordBySmsCode(@Header("pid") String pid, @Header("uid") String uid,
                                                            @Header("tid") String tid, @Header("pin") String pin,
                                                            @Body ModifyPwdBySms modifyPwdBySms);
+
+    /**
+     * 绑定/更换手机号, body keys: phone (the new number) and smsCode (sent to it with type BINDING)
+     */
+    @POST("userStore/modifyBindingPhone")
+    Observable<DataResult<Object>> modifyBindingPhone(@Header("pid") String pid, @Header("uid") String uid,
+                                                      @Header("tid") String tid, @Header("pin") String pin,
+                                                      @Body Map<String, String> modifyBindingPhone);
+
+    /**
+     * 退出登录, ends the session named by the uid and tid headers; no body is sent
+     */
+    @POST("userStore/userLogout")
+    Observable<DataResult<Object>> userLogout(@Header("pid") String pid, @Header("uid") String uid,
+                                              @Header("tid") String tid, @Header("pin") String pin);
 }
